When `registerSource` or `registerTrigger` fails, the caller gets the platform's exception with nothing from this client saying which call failed or for which host. An app with several registrations running cannot match the error to one of them. Constructing the client without the measurement service is just as unhelpful, because it ends in a bare `NullPointerException`.

Failures of these two calls should identify the registration and its host, and a missing service should be explained. Exception types and platform messages must stay as they are, cancellation must stay untouched, and URI paths and queries must not appear in the added text.

Both `registerSource` and `registerTrigger` call `suspendCancellableCoroutine<Any>` directly and let whatever the manager reports escape from the suspended call. That is correct as far as control flow goes, but the client adds nothing to the exception. The caller knows the method and the `Uri` at the moment of the call, while a crash log or a shared coroutine exception handler probably sees only the exception. If several registrations run at once, the exception alone does not tell them apart.

The constructor has a related gap. `context.getSystemService(MeasurementManager::class.java)!!` throws a `NullPointerException` without any message when the service is absent. Someone reading that has to open the source to learn that a system service is missing, and that this is not a programming mistake in the calling code.

The obvious way to add context is to wrap the platform exception in a new one with a better message. I reject that, because the type that arrives at the caller would change. A caller that catches `IllegalArgumentException` or `SecurityException` today would silently stop catching it. I therefore keep the exception that was thrown and attach the context as a suppressed exception. It appears in a printed stack trace under its own heading, and both the type and the message of the main exception stay as the platform set them.

For the constructor I keep `NullPointerException` as well, for the same reason. `checkNotNull` would read a little more naturally, but it throws `IllegalStateException`, so code that guards construction with a catch for the present type would break. An elvis operator with an explicit throw gives the same type plus a message, and that is all the situation needs.

The two registration methods need identical handling, so I put it in one private function, `awaitRegistration`. It takes the description, the `Uri` and a lambda that starts the platform call. It runs `suspendCancellableCoroutine` inside a try block, so it covers an error delivered through the receiver and also one thrown synchronously while the platform call is being started. The bodies of the two methods hardly change, since the lambda still receives a `continuation`. I limit this to the two calls that start from a plain `Uri`. The client's other calls probably deserve a similar look, but what would identify their failures is a separate question.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would label every cancelled wait as a failed registration. That would be misleading, because cancelling only stops the wait and does not reach the platform call, as the comment in `registerTrigger` says. I catch it first and rethrow it without adding anything.

What goes into the text matters too. A registration URI may carry identifiers in its path or query, and exception text tends to end up in logs, so I include only `uri.host`. That property is null for a relative or opaque URI, and the message then says that the URI has no host instead of printing the word null. For `registerSource` I also record whether an `inputEvent` was supplied, since that separates two otherwise identical calls to the same host. The contents of the event stay out.

Take `registerTrigger(Uri.parse("/trigger?id=42"))` and suppose the manager reports an `IllegalArgumentException` with the message "bad uri". Under the present lines the caller catches that exception, and the client has attached nothing to it. Under the new lines the caller still catches an `IllegalArgumentException` with the message "bad uri", and its suppressed exceptions include an `IllegalStateException` that reads "registerTrigger for a URI without a host failed". The value 42 does not appear in it. If the same URI goes to `registerSource` with a null `inputEvent`, the added text is "registerSource without an input event for a URI without a host failed".

Some comments have to follow the code. The header says that the methods share only the manager, which stops being true once two of them go through `awaitRegistration`. The comment on `measurementManager` explains the `!!` operator, which disappears. The remark in `registerSource` that the outcome is typed `Any` and discarded still holds, because the shared function does exactly that. The only new imports are `CancellableContinuation` and `CancellationException`, both from the coroutines library that is already in use.

A test should use a mocked manager that reports an error through the receiver. It should check that the type and message of the caught exception are unchanged and that the suppressed text names the call and the host but not the query. A second case should throw synchronously from the manager, and a third should cancel the waiting coroutine and find nothing attached by the client. For `registerSource`, both a null and a non-null `inputEvent` are worth covering. Finally, a `Context` that returns null for the service should produce a `NullPointerException` whose message mentions `MeasurementManager`.

@@ -4,7 +4,9 @@
  * to the manager as an OutcomeReceiver through asOutcomeReceiver. That receiver resumes the caller
  * with the result, or throws the reported error from the suspended call. Runnable::run as the
  * executor runs the callback directly on whichever thread the manager delivers it. The methods
- * share only the manager fetched at construction.
+ * share the manager fetched at construction. registerSource and registerTrigger also share
+ * awaitRegistration, which attaches the name of the call and the host of its URI to an error as a
+ * suppressed exception, leaving the type and message of the error itself alone.
  */
 package app.measurement
 
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -24,11 +28,38 @@
 class MeasurementClient(context: Context) {
 
     /**
-     * Fetched once at construction; the !! throws NullPointerException when the system service is
-     * absent, so constructing the client fails there.
+     * Fetched once at construction; when the system service is absent, constructing the client
+     * fails with a NullPointerException that says so.
      */
     private val measurementManager: MeasurementManager =
-        context.getSystemService(MeasurementManager::class.java)!!
+        context.getSystemService(MeasurementManager::class.java)
+            ?: throw NullPointerException(
+                "The MeasurementManager system service is not available, " +
+                    "so the Attribution Reporting API cannot be used",
+            )
+
+    /**
+     * Suspends until the manager reports the outcome of the registration that [start] begins.
+     *
+     * A failure keeps its type and message and gains a suppressed exception made from
+     * [description] and the host of [uri]. The path and query are left out of that text because
+     * they may carry identifiers. Cancellation is not a failure and passes through untouched.
+     */
+    private suspend fun awaitRegistration(
+        description: String,
+        uri: Uri,
+        start: (CancellableContinuation<Any>) -> Unit,
+    ) {
+        try {
+            suspendCancellableCoroutine<Any>(start)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            val target = uri.host?.let { "host $it" } ?: "a URI without a host"
+            failure.addSuppressed(IllegalStateException("$description for $target failed"))
+            throw failure
+        }
+    }
 
     /**
      * Returns the Int status exactly as the manager passes it to the receiver.
@@ -42,8 +73,14 @@
 
     public suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
         // The outcome is typed Any and discarded, so callers see only normal return on success or
-        // a thrown error; inputEvent is forwarded as given, null included.
-        suspendCancellableCoroutine<Any> { continuation ->
+        // a thrown error; inputEvent is forwarded as given, null included. The description tells
+        // only whether there is an input event, not what it contains.
+        val description = if (inputEvent == null) {
+            "registerSource without an input event"
+        } else {
+            "registerSource with an input event"
+        }
+        awaitRegistration(description, uri) { continuation ->
             measurementManager.registerSource(
                 uri,
                 inputEvent,
@@ -56,7 +93,7 @@
     public suspend fun registerTrigger(uri: Uri) {
         // No invokeOnCancellation is registered, so cancelling the caller only stops the wait and
         // does not reach the platform call.
-        suspendCancellableCoroutine<Any> { continuation ->
+        awaitRegistration("registerTrigger", uri) { continuation ->
             measurementManager.registerTrigger(
                 uri,
                 Runnable::run,
